Tapping accept on the verification screen turns the row grey and "accepted" immediately, before anything has come back. If the request never goes out, is refused, or the call fails, the row still claims success and cannot be tapped again. A row should read as accepted only once the server has agreed. Until then it should be visibly waiting and not tappable. When an accept is refused, fails or stays unanswered for too long, it should become available again, and a refusal should be shown to the user. Deleting a waiting request must not send a decline after the accept.

The accept handler in the row adapter does things in the wrong order. On a tap it sets the entry to VERIFICATION_PASS, refreshes the list, and only then looks at the message type and sends something. From that moment the row is drawn as passed, which means a disabled grey button with accepted text. Nothing that happens afterwards takes the state back, so the screen reports the user's wish as if it were the server's answer.

There are several ways for that to be wrong. For an ADDFRIEND entry, the boolean from sendAddFriendConfirmPackage only decides whether the progress dialog appears. When it is false the request has probably not left the device, yet the row already says accepted. For other types, loadData receives a result of 0 for an error and shows the message, but leaves the entry as it is. A null body or a transport failure does not touch the state either.

Take a friend request with message id 57 in VERIFICATION_UN_PASS, and suppose the send call returns false. Today the entry becomes VERIFICATION_PASS, no dialog shows, and the button is dead. With the new code, acceptVerification returns straight after the failed send, the state is still VERIFICATION_UN_PASS, and the button stays live. Now take a bind request with id 80 whose HTTP answer carries result 0. Today the user sees the error toast above a row that claims to be accepted. Afterwards the same toast appears and the row goes back to an enabled accept button.

The simplest idea is to keep the early mark and roll it back on failure. I don't like that, because the entries are the same objects that sit in the shared mVerifications list, so a wrong PASS would be visible elsewhere until the rollback. I would also have to remember whether the earlier state was unread or read. Never writing PASS before the answer avoids both problems.

So there has to be a third condition, waiting. I don't want to add a new verification state value, since those values go to the database through updateFriendVerificationMsgState and probably come from the server as well. Waiting only matters to this screen while it is open, so a set of message ids held by the activity is enough. Keying by message id also covers the case where a push changes an entry's id while an accept is out. The row then stands for a new request and is not blocked by the old one. For the same reason finishAccept checks that the entry still has the id that was sent before it marks it passed.

That relies on ids not colliding between friend and bind requests. They probably don't, though it still has to be checked. The effect of a collision would be limited to one row being treated as waiting while another waits. In the 2051 handling I also compare the message type with ADDFRIEND, so a friend answer can never mark a bind request as passed.

The socket answer needs care because it is separate from the call that caused it. When 2051 arrives, the matching friend entry is settled before the existing handling of the result runs. Result 0 marks it passed, and any other result just ends the wait. I mark on 0 even if the id is no longer waiting, because an answer can arrive after the timeout or after the activity has been recreated, and a late yes is still a yes. The refusal toast, on the other hand, appears only if an accept was waiting. It uses the same "Err:" prefix as the HTTP path, so a refusal with 4005 shows Err:4005.

A waiting row that is disabled needs a guaranteed way out. The HTTP call has one, because the callback's onError covers a failed request. I call super there so that whatever the base callback does on errors still happens. The socket has no such guarantee: without a 2051 the progress dialog would stay up and the row would stay grey. I therefore start a fifteen second timer for each socket accept, using the message id as the handler's what. If it fires, the id is released, the dialog is hidden and the row can be tapped again. Fifteen seconds is a judgement, long enough for a slow connection and short enough that nobody thinks the app has hung.

In onDestroy I clear the handler. A timer left running would hold the activity and try to hide a dialog on a dead window. An accept that is still open at that point is not remembered by the next instance, so its row may offer accept again until the answer comes in. I prefer that to claiming a success nobody has confirmed.

Deleting is where the new condition could cause harm. The long-press handler sends a decline for any entry that has not passed. Today an entry just accepted is already PASS, so deleting it sends nothing. If I left that test alone, deleting a waiting entry would send a decline right behind the accept, and the outcome would depend on the server's ordering. So the decline is sent only when the entry has neither passed nor is waiting. Folding both types under one condition also gets rid of the duplicated check.

onPause has a similar side effect. It turns entries in VERIFICATION_UN_PASS into VERIFICATION_READ and writes that to the database. An entry with an accept out used to be skipped there because it was already PASS. Now it would still be unread and would get written while its answer is on the way. I skip waiting entries so that leaving the screen writes no more than it does today. If the accept fails, the next pause marks it read as usual.

For the look of a waiting row I reuse the grey background and text colour of the passed state, but keep the accept wording chosen for its type. The user sees that the tap registered without the row claiming success. No new string resource is needed. A send that fails outright and a timeout stay silent, because there is no server text to show and the live button says enough. The click handler now works on the bound entry only, where it used to mark the one at the position and take the type from the other.

HTTP results 1 and 2 both count as accepted. Result 2 shows the confirm_tip toast, and rows answered that way appear accepted today, so I have no ground in this code to treat it differently. Anything else, including a null body, ends the wait without marking. Declines go through the same loadData but skip the bookkeeping, since they never enter the waiting set. MainActivity and MessageActivity only start this screen by its class, so they notice nothing.

A test should pin down that a tap alone never yields VERIFICATION_PASS. It should also check that a false send leaves the row enabled, that 2051 with 0 marks the right friend entry while 4005 releases it with a toast, and that an unanswered accept is released after the timeout and still honours a late 0. For the HTTP path, results 0, 1, 2, a null body and onError each deserve a case. Two more belong with them: deleting a waiting entry sends no decline, and pausing with one writes no read state.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VerificationActivity extends BaseActivity implements SocketMessageReceiverListener {
 	private final static String TAG = VerificationActivity.class.getName();
@@ -62,6 +66,27 @@
 	 * not yet resolved.
 	 */
 	private int mOwnerId=0;
+	/**
+	 * How long an accept sent over the socket may wait for its 2051 answer, in milliseconds.
+	 */
+	private final static int ACCEPT_TIMEOUT_MS = 15 * 1000;
+	/**
+	 * Message ids of accepts that are sent but not answered yet. Their rows are shown as waiting,
+	 * and the entries keep their old state until the server agrees.
+	 */
+	private final Set<Integer> mPendingAccepts = new HashSet<>();
+	/**
+	 * Gives up on socket accepts that get no answer; what carries the message id.
+	 */
+	private final Handler mAcceptTimeout = new Handler(new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			mPendingAccepts.remove(msg.what);
+			hideProgressDialog();
+			mAdapter.notifyDataSetChanged();
+			return true;
+		}
+	});
     public final static String BIND_VERIFY = "Fwatch.ACTION_BIND";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -144,9 +169,10 @@
 	@Override
 	protected void onPause() {
 		// Leaving the screen turns every entry still in VERIFICATION_UN_PASS into
-		// VERIFICATION_READ, both in memory and in the database.
+		// VERIFICATION_READ, both in memory and in the database. Entries whose accept is still
+		// waiting for an answer are left alone.
 		for(FriendVerification temp:mFvList){
-			if(temp.getVerificationState() == FriendVerification.VERIFICATION_UN_PASS){
+			if(temp.getVerificationState() == FriendVerification.VERIFICATION_UN_PASS && !isAcceptPending(temp)){
 				temp.setVerificationState(FriendVerification.VERIFICATION_READ);
 				ChatDbOperationManager.getInstance().updateFriendVerificationMsgState(temp.getUserId(), temp.getFriendId(), temp.getVerificationState());
 			}
@@ -158,6 +184,8 @@
 		super.onDestroy();
 		// Pairs with the registration in onCreate, so pushes stop reaching a destroyed activity.
 		SocketReceiverManager.getInstance().unregisterSocketListener(this);
+		// A timeout must not fire on a destroyed activity.
+		mAcceptTimeout.removeCallbacksAndMessages(null);
 	}
 	private void initView() {
 		// The title tells the logged-in user's own requests apart from those of another owner id.
@@ -207,16 +235,13 @@
 								ChatDbOperationManager.getInstance().mVerifications.remove(fv);
 								// ADDFRIEND requests are declined over the socket with a flag of
 								// 0, and other types over HTTP through loadData with iscon false;
-								// passed entries get no reply.
-								if(fv.getMsg_type() == FriendVerification.ADDFRIEND){
-									if(fv.getVerificationState() != FriendVerification.VERIFICATION_PASS){
+								// passed entries get no reply, and neither do entries whose accept
+								// is already on its way.
+								if(fv.getVerificationState() != FriendVerification.VERIFICATION_PASS && !isAcceptPending(fv)){
+									if(fv.getMsg_type() == FriendVerification.ADDFRIEND){
 										SendPackageManager.sendAddFriendConfirmPackage(UserManager.instance().getUserId(), fv.getMsgId(), 0);
-									}
-								}else{
-									if(fv.getVerificationState() != FriendVerification.VERIFICATION_PASS){
-										Integer bindId = fv.getUserId();
-										Integer msgid = fv.getMsgId();
-										loadData(bindId, msgid, false);
+									}else{
+										loadData(fv, false);
 									}
 								}
 								mFvList.remove(fv);
@@ -256,6 +281,17 @@
 			WatchChatNetBaseStruct.AddFriendConfirmRecv confirmRecv = (WatchChatNetBaseStruct.AddFriendConfirmRecv) basePackage;
 			// Ends the progress dialog that a row shows after sending an accept.
 			hideProgressDialog();
+			// Settles the accepted entry first. A result of 0 counts even when the accept is no
+			// longer waiting, since the answer may come after the timeout.
+			for(FriendVerification temp:mFvList){
+				if(temp.getMsg_type() == FriendVerification.ADDFRIEND && temp.getMsgId() == confirmRecv.msgId){
+					if(confirmRecv.result != 0 && isAcceptPending(temp)){
+						showToast("Err:" + confirmRecv.result);
+					}
+					finishAccept(temp, temp.getMsgId(), confirmRecv.result == 0);
+					break;
+				}
+			}
 			// On result 0 the matching entry's friend list is re-requested with the stored address
 			// version: the app list when the entry belongs to the logged-in user, otherwise that
 			// watch's list on the user's behalf.
@@ -396,7 +432,8 @@
 			Glide.with(VerificationActivity.this).load(iconUrl).placeholder(R.drawable.default_head).into(holder.icon);
 			holder.btnNegative.setVisibility(View.GONE);
 			// Unpassed entries get an enabled accept button styled by message type; passed ones
-			// get a disabled grey button with accepted text.
+			// get a disabled grey button with accepted text. Waiting entries are greyed out
+			// further below.
 			if(fv.getVerificationState() != FriendVerification.VERIFICATION_PASS){
 				holder.btnPositive.setVisibility(View.VISIBLE);
 				holder.btnPositive.setEnabled(true);
@@ -421,28 +458,17 @@
 					holder.btnPositive.setText(R.string.accepted_bind);
 				}
 			}
+			// An accept without an answer keeps its accept text but is grey and cannot be tapped.
+			if(fv.getVerificationState() != FriendVerification.VERIFICATION_PASS && isAcceptPending(fv)){
+				holder.btnPositive.setEnabled(false);
+				holder.btnPositive.setBackground(getResources().getDrawable(R.drawable.btn_gray));
+				holder.btnPositive.setTextColor(getResources().getColor(R.color.textcolor3));
+			}
 			holder.btnPositive.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The entry is marked passed before any reply, so the row turns grey at once
-					// whatever the server answers.
-					FriendVerification ifv= mFvList.get(position);
-					ifv.setVerificationState(FriendVerification.VERIFICATION_PASS);
-					mAdapter.notifyDataSetChanged();
-
-					if(fv.getMsg_type() == FriendVerification.ADDFRIEND){
-						// The progress dialog is shown only when the send call returns true; the
-						// 2051 confirm result in onReceive hides it.
-						if(SendPackageManager.sendAddFriendConfirmPackage(UserManager.instance().getUserId(), ifv.getMsgId(), 1)){
-							showProgressDialog();
-						}
-					}
-					else{
-						Integer bindId = fv.getUserId();
-						Integer msgid = fv.getMsgId();
-						loadData(bindId, msgid, true);
-					}
+					acceptVerification(fv);
 				}
 			});
 			return convertView;
@@ -461,16 +487,71 @@
 	}
 
 	/**
+	 * True while an accept for this entry's current message id is sent but not answered.
+	 */
+	private boolean isAcceptPending(FriendVerification fv) {
+		return mPendingAccepts.contains(fv.getMsgId());
+	}
+
+	/**
+	 * Sends the accept for one entry and shows its row as waiting. The entry is not marked passed
+	 * here; finishAccept does that once the server agrees.
+	 */
+	private void acceptVerification(FriendVerification fv) {
+		int msgId = fv.getMsgId();
+		if(fv.getMsg_type() == FriendVerification.ADDFRIEND){
+			// Without a successful send no answer will come, so the row stays as it is.
+			if(!SendPackageManager.sendAddFriendConfirmPackage(UserManager.instance().getUserId(), msgId, 1)){
+				return;
+			}
+			mPendingAccepts.add(msgId);
+			// The 2051 confirm result in onReceive or the timeout hides the dialog.
+			mAcceptTimeout.sendEmptyMessageDelayed(msgId, ACCEPT_TIMEOUT_MS);
+			showProgressDialog();
+		}else{
+			mPendingAccepts.add(msgId);
+			loadData(fv, true);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the wait for the accept sent with msgId. The entry is marked passed only if the server
+	 * accepted and no newer request has replaced the message id in the meantime.
+	 */
+	private void finishAccept(FriendVerification fv, int msgId, boolean accepted) {
+		mPendingAccepts.remove(msgId);
+		mAcceptTimeout.removeMessages(msgId);
+		if(accepted && fv.getMsgId() == msgId){
+			fv.setVerificationState(FriendVerification.VERIFICATION_PASS);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Sends the accept or decline of a non-ADDFRIEND request, with iscon true to accept. A body
 	 * result of 0 shows the server's error message, 1 refreshes the list, and 2 shows confirm_tip
-	 * and refreshes; any other result or a null body does nothing.
-	 */
-	private void loadData(int bindId, int msgId, final boolean iscon) {
-		DevManageProxy.dealConfrim(bindId, msgId, iscon, new BaseCallBack<BaseRsp>(BaseRsp.class) {
+	 * and refreshes. An accept is marked passed on 1 or 2; any other result, a null body or a
+	 * failed call makes the row available again.
+	 */
+	private void loadData(final FriendVerification fv, final boolean iscon) {
+		final int msgId = fv.getMsgId();
+		DevManageProxy.dealConfrim(fv.getUserId(), msgId, iscon, new BaseCallBack<BaseRsp>(BaseRsp.class) {
+
+			@Override
+			public void onError(Response<BaseRsp> response) {
+				super.onError(response);
+				if (iscon) {
+					finishAccept(fv, msgId, false);
+				}
+			}
 
 			@Override
 			public void onSuccess(Response<BaseRsp> response) {
 				BaseRsp rsp = response.body();
+				if (iscon) {
+					finishAccept(fv, msgId, rsp != null && (rsp.getResult() == 1 || rsp.getResult() == 2));
+				}
 				if (rsp != null) {
 					if (rsp.getResult() == 0) {
 						showToast("Err:" + rsp.getErrMsg());
